The follow-up detail body hands out its planned, executed and appointment times only as raw text. Anyone who wants to know which plan time applies, how far off it is, how far the plan has moved, or how the appointment sits against it has to parse and compare strings alone. Let the body answer those questions itself, in whole calendar days. A non-empty executed plan time takes precedence over the original one. Times that are missing or not in a recognised year-month-day form must come back as unknown, never as zero or a guessed date. Existing fields, getters and setters must keep behaving as they do.

The body carries three times that matter for a follow-up: fuPlanTime, executePlanTime and appointmentTime. The comment above the plan times says outright that they are raw strings with no parsing here, and the header says the class only stores values. So any question about the schedule, even a simple one such as how many days are left, has to be worked out by whoever holds the object.

One of those questions already has an answer outside the class. The resident follow-up detail screen checks whether the executed plan time is empty and shows the original plan time if it is, and the executed one otherwise. That rule is about what the data means, not about how a screen looks. A reminder or a sorted list would need the same rule, and if each wrote its own copy they could drift apart.

I want the body to own three things: the choice of plan time in force, the reading of each time as a date, and the day distances between them. The distances are the days from a given moment to the plan, the days the plan has moved from its original date, and the days between the plan and the appointment. These are the comparisons the three strings naturally invite, and apart from the given moment they need nothing beyond what the object already holds.

The obvious alternative is to change the fields to Date. That breaks every caller that reads them as text and makes the deserialiser responsible for the format. The fields are public and the class is filled from a service response, so their types are effectively a contract. I leave the strings as they are and compute everything on request. Nothing is stored, so a value set later through a setter or straight into a public field is always respected.

Naming deserves some care. The new methods are called appointmentDate, effectivePlanTime, planShiftDays and so on, without a get or is prefix. Some JSON libraries treat prefixed methods as properties when an object is written out, and I would rather not introduce properties that the service never sent. The prefix also keeps its meaning this way: a getter returns a stored field, and the other methods derive something.

The time format is the one real assumption. Nothing in the class states it, so I accept a short list: a date with hours, minutes and seconds, a date with hours and minutes, and a plain date, all in year-month-day order with hyphens. Whether the service always sends one of these still has to be checked against real responses. If it uses another form, the new date and day methods return null and the original text is still available, so a wrong assumption shows up as unknown and not as a wrong day.

Parsing has to be strict to keep that promise. SimpleDateFormat is lenient by default, and it also stops happily before the end of the text. With lenient parsing, "2024-02-30" becomes the first of March. With the plain date pattern alone, "2024-05-13T09:00:00" yields a date and silently drops the rest. I therefore turn leniency off and accept a result only when the whole trimmed text has been consumed. The first example then gives null, and so does the second, because no pattern knows the T.

I create the formatter inside the parsing method instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and a response body may well be read on a background thread as well as the main one. The cost is a few short-lived objects per call, which is fine for a detail record. I also use the java.util classes and not java.time, since this is an Android program and its minimum platform level is something I would have to confirm first.

Day distances need more than a subtraction of milliseconds. Suppose the plan in force is "2024-05-13 09:00:00" and the moment asked about is the evening of 11 May at 18:00. The gap is 39 hours, which divides down to one day, while anyone reading a calendar says two. A daylight saving change can also make a local day 23 hours long. I take the local year, month and day of each date, place them at midnight UTC and subtract day numbers there, where every day has the same length.

A full example: fuPlanTime is "2024-05-10", executePlanTime is "2024-05-13 09:00:00" and appointmentTime is "2024-05-12 15:30". Today the body can only return those three strings. With the new methods the time in force is "2024-05-13 09:00:00", the plan shift is 3, the appointment offset is -1 because the appointment falls the day before, and from 11 May the plan is 2 days away.

Now take the same object with executePlanTime as an empty string. The time in force falls back to "2024-05-10", the appointment offset becomes 2, and the plan shift is null, since there is no executed time to compare with. I return Integer and not int for exactly this reason: zero is a meaningful answer, the same day, and it must not double as missing. The existing comment on the int ids describes that very ambiguity, and I do not want to repeat it.

There is one subtle case in the fallback. If executePlanTime is present but unreadable, I could fall back to the original plan date. I decide against it, because the text in force and the date in force would then describe different plans, and a screen showing both would contradict itself. The choice is made on the text first, by emptiness alone, and only the chosen text is parsed. An unreadable executed time therefore gives an unknown date. A string of only spaces counts as non-empty too, which matches the emptiness check the screen uses.

The comments have to follow. The header can no longer say that the class only stores values, and the note on the times can no longer say there is no parsing. I reword both so that they still tell readers the fields themselves are untouched text, and point out that an unknown date or day count is null. A caller that unboxes the result without checking gets a NullPointerException, so each day method states the null case in its own comment.

Tests should pin down the two worked examples, including the negative offset and the null shift. They should also cover each accepted pattern, an impossible date such as "2024-02-30", trailing text after a valid date, null and empty strings, and an executed time that is present but unreadable. A count across a daylight saving change in a zone that has one is worth having, with the default time zone set and restored by the test. Finally, reading the raw getters after calling the new methods should return the same strings that were set.

@@ -1,14 +1,32 @@
 /*
  * Response body of GetFuDetailService, bundling a patient's contact details, plan and appointment
  * times, status, and nested data: a list of AppointmentLogsBean entries, one EduDataBean and a
- * list of FuTableBean rows. It only stores values; every field is public and has a matching getter
- * and setter, so callers may read it either way.
+ * list of FuTableBean rows. Every field is public and has a matching getter and setter, so callers
+ * may read it either way. The methods without a get or set prefix store nothing: they work out
+ * dates and day counts from the time strings on each call.
  */
 package com.torvoza.getfudetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetFuDetailBody {
+	/**
+	 * Patterns tried in this order when a time string is read as a date. A string must match one
+	 * of them completely, otherwise its date is unknown.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Age and sex are strings, not numbers or enums, so callers must parse or compare them as
 	 * text.
@@ -29,7 +47,8 @@
 	 */
 	public EduDataBean eduData;
 	/**
-	 * All plan and appointment times are raw strings with no parsing here.
+	 * All plan and appointment times are kept as the raw strings that were set. The date and day
+	 * count methods parse them on request and return null when a time is missing or unreadable.
 	 */
 	public String executePlanTime;
 	public String fuPlanTime;
@@ -61,6 +80,21 @@
 		return appointmentTime;
 	}
 
+	/**
+	 * The appointment time as a date, or null if it is missing or unreadable.
+	 */
+	public Date appointmentDate() {
+		return parseTime(appointmentTime);
+	}
+
+	/**
+	 * Calendar days from the plan in force to the appointment: negative if the appointment comes
+	 * first, 0 on the same day, null if either date is unknown.
+	 */
+	public Integer appointmentOffsetDays() {
+		return daysBetween(effectivePlanDate(), appointmentDate());
+	}
+
 	public int getDoctorId() {
 		return doctorId;
 	}
@@ -77,6 +111,38 @@
 		return fuPlanTime;
 	}
 
+	/**
+	 * The original plan time as a date, or null if it is missing or unreadable.
+	 */
+	public Date fuPlanDate() {
+		return parseTime(fuPlanTime);
+	}
+
+	/**
+	 * The executed plan time as a date, or null if it is missing or unreadable.
+	 */
+	public Date executePlanDate() {
+		return parseTime(executePlanTime);
+	}
+
+	/**
+	 * The plan time in force, as raw text: the executed one unless it is empty, else the original.
+	 */
+	public String effectivePlanTime() {
+		if (executePlanTime == null || executePlanTime.isEmpty()) {
+			return fuPlanTime;
+		}
+		return executePlanTime;
+	}
+
+	/**
+	 * The date of effectivePlanTime. An executed time that is present but unreadable gives null,
+	 * not the original date, so that text and date never describe different plans.
+	 */
+	public Date effectivePlanDate() {
+		return parseTime(effectivePlanTime());
+	}
+
 	public String getFuPlanType() {
 		return fuPlanType;
 	}
@@ -109,6 +175,22 @@
 		return planTimesId;
 	}
 
+	/**
+	 * Calendar days from the given moment to the plan in force: negative once the plan day has
+	 * passed, 0 on the day itself, null if the plan date is unknown.
+	 */
+	public Integer daysUntilPlan(Date from) {
+		return daysBetween(from, effectivePlanDate());
+	}
+
+	/**
+	 * Calendar days the executed plan lies after the original one: negative if it was brought
+	 * forward, null if either date is unknown.
+	 */
+	public Integer planShiftDays() {
+		return daysBetween(fuPlanDate(), executePlanDate());
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -125,6 +207,43 @@
 		return timeNo;
 	}
 
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC first, because
+	 * local days are not all 24 hours long.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
